On the delete-dictionaries screen, the confirmation dialog is not tied to the screen that opened it. Two quick taps can stack two confirmations, each able to start a deletion. If the activity is recreated while a confirmation is open, for example on rotation, its window leaks and the question disappears.

At most one confirmation should be open at a time: the first tap wins and later ones are ignored until it closes. An open confirmation should come back with the same title and action after recreation. The contacts and Facebook confirmations should open immediately on tap, like the other two.

The weakness starts at the end of showConfirmDeleteDialog, where builder.create().show() discards the dialog it has just created. After that call the activity has no reference to the window it put on screen. It cannot tell whether a confirmation is already open, it cannot close one when it is destroyed, and it cannot record that one was pending. All the symptoms I want to fix follow from that missing reference.

The first symptom is stacking. A dialog blocks touches on the activity only once its window is up and receiving input, so a fast second tap can still reach a button. For contacts and Facebook the gap is wider, because their click listeners post the call to the main looper and return without showing anything. Nothing in showConfirmDeleteDialog checks for an earlier dialog, so every call that arrives produces another one.

Take two quick taps on the contacts button. Under the present lines, two runnables are queued, each calls showConfirmDeleteDialog with deleteContactsDicsPosition, which is 2, and two identical dialogs end up on top of each other. A user who confirms the top one sees the same question again, and confirming that one enters the positive handler a second time with mode 2. With the new lines, the first tap shows the dialog inside the click callback, and the second call finds confirmDialog?.isShowing equal to true and returns.

The second symptom is recreation. When Android destroys and rebuilds the activity, the open dialog belongs to the old instance, and nobody dismisses it. The platform reports a leaked window and removes it. The new instance runs initUi at the end of onCreate and has no idea that a question was pending, so the user simply loses it. Whether rotation triggers this depends on the manifest entry for this activity, which still has to be checked, but other configuration changes and process death lead to the same place.

Posting has a cost of its own as well. The runnable captures the activity and calls show() on a later pass of the message loop, and by then the activity may already be finishing or destroyed. Showing a dialog on a dead activity's window token throws a BadTokenException. The click callback already runs on the main thread, so I see no need for the delay, and the server and local buttons manage without it. I therefore call showConfirmDeleteDialog directly from all four listeners, and the Handler and Looper imports go with the posting.

To restore a confirmation, I need enough information to rebuild it. Today the method takes a title string and a mode. Saving both would work, but the string is already localised, so after a language change the restored dialog would show the old language above a message resolved in the new one. The mode alone determines the title, because each button always passes the same pair. So I drop the type parameter and let showConfirmDeleteDialog choose the string resource from the mode. This also means a title can no longer be paired with the wrong code at a call site.

The when that selects the title needs an else branch, since it is used as an expression over an Int. I return from the method there. Today an unknown mode would show a dialog whose positive button does nothing, which is a question with no meaning. Since the four listeners pass only the four codes, no user sees a difference from this, but the KDoc has to say that an unknown value now shows nothing.

For the saved value, onSaveInstanceState writes pendingDeleteMode only while confirmDialog is showing. Checking isShowing matters because I keep the reference after the dialog closes, and a question that has been answered or cancelled must not come back. In onCreate, after initUi, I read the value with noDeletePosition as the default. That constant is -1, which is distinct from the codes 0 to 3, so a missing key cannot be mistaken for the server deletion, whose code is 0.

Here is the recreation case with values. The user taps the Facebook button, so pendingDeleteMode is 3, and then the activity is rebuilt. Under the present lines, the new instance finishes onCreate with no dialog. Under the new lines, 3 goes into the bundle, the old dialog is dismissed in onDestroy, and the new instance reads 3 and opens a confirmation titled from dict_scr_delete_facebook_dictionary. If the user had cancelled first, isShowing would be false, nothing would be written, the read would give -1, and no dialog would open.

The order of the lifecycle callbacks makes this safe. The state is saved before onDestroy runs, so dismissing there cannot erase what was recorded. Dismissing a dialog that is already closed is harmless, and the safe call covers an instance that never opened one. The rebuilt dialog also gets a positive handler created by the new activity, so the task starts with a live context rather than the destroyed one.

I considered clearing confirmDialog in a dismiss listener and testing for null instead. Dismiss listeners are delivered through a message, so the field would lag behind the real state for a moment, and that lag would need its own reasoning in both the guard and the save path. Asking the dialog itself with isShowing gives the current answer with less code. The cost is holding one closed dialog until the activity goes away, which is negligible because that dialog belongs to the same activity.

A DialogFragment is the other obvious route, because the fragment manager restores it automatically. It would need a new class, an argument bundle for the mode and a way to reach the tasks from there, and it would still need a check by tag against double taps. For a single dialog with one integer of state, two fields and two lifecycle overrides are smaller and stay closer to how this activity is written. Disabling the buttons while a dialog is open would address only the stacking and would leave the recreation problem untouched.

Callers should not notice anything structural. The settings screen refers to this activity only by its class, and a Robolectric test builds it through setup(), which passes no saved state, so that path skips the restore. A test that clicks the contacts or Facebook button and then idles the main looper should still find its dialog, only earlier. What users may notice is the rule that the first tap wins: if they tap two different buttons in quick succession, the second request is dropped, which is the safer choice for a destructive action.

Tests should pin down three things. Clicking the contacts button twice should leave exactly one dialog showing, and clicking it after cancelling should open a new one. Recreating the activity with each of the four confirmations open should bring back a dialog with the matching title, and the old dialog should no longer be showing. Recreating after a cancel should open nothing. The server case deserves its own assertion, because its code is 0 and it is the one a careless default would confuse with no pending question.

@@ -1,18 +1,19 @@
 /*
  * Offers four delete actions for dictionaries (server, local, contacts and Facebook entries), and
  * each one runs only after the user confirms it in a dialog. initUi wires each button to
- * showConfirmDeleteDialog with a title and one of the companion's integer codes. The dialog's
- * positive handler switches on that code to start the matching sync task. initUi runs from both
+ * showConfirmDeleteDialog with one of the companion's integer codes. The dialog takes its title
+ * from that code, and its positive handler switches on the code to start the matching sync task.
+ * At most one confirmation is open at a time, and an open one is shown again when the activity is
+ * recreated. initUi runs from both
  * onCreate and onResume, so the listeners are set again on every resume. Each new listener
  * replaces the previous one, because a view holds a single click listener.
  */
 package com.velrorex.activity.mainsettings.dictionary
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,6 +29,11 @@
 class DeleteDictionarySettings : AppCompatActivity() {
 
     private lateinit var binding: SettingsDictionaryDeleteLayoutBinding
+
+    // The last confirmation shown, which may already be closed, and the companion code it asks
+    // about. The code is only meaningful while the dialog is showing.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingDeleteMode = noDeletePosition
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // enableEdgeToEdge is called before super.onCreate so the window draws behind the system
@@ -51,6 +57,14 @@
         }
 
         initUi()
+
+        // Asks again the question that was open when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            val savedMode = savedInstanceState.getInt(stateDeleteMode, noDeletePosition)
+            if (savedMode != noDeletePosition) {
+                showConfirmDeleteDialog(savedMode)
+            }
+        }
     }
 
     /**
@@ -70,51 +84,58 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled confirmation must not come back, so only an open one is saved.
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(stateDeleteMode, pendingDeleteMode)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initUi() {
         binding.settingsDictionaryDeleteFromServer.setOnClickListener {
-            showConfirmDeleteDialog(
-                getString(R.string.dict_scr_delete_server_dictionary),
-                deleteServerDicsPosition
-            )
+            showConfirmDeleteDialog(deleteServerDicsPosition)
         }
 
         binding.settingsDictionaryDeleteFromLocal.setOnClickListener {
-            showConfirmDeleteDialog(
-                getString(R.string.dict_scr_delete_local_dictionary),
-                deleteLocalDicsPosition
-            )
+            showConfirmDeleteDialog(deleteLocalDicsPosition)
         }
 
         binding.settingsDictionaryDeleteContacts.setOnClickListener {
-            // The contacts and Facebook dialogs are posted to the main looper, so they appear on a
-            // later pass of the message loop rather than inside the click callback itself.
-            Handler(Looper.getMainLooper()).post {
-                showConfirmDeleteDialog(
-                    getString(R.string.dict_scr_delete_contacts_dictionary),
-                    deleteContactsDicsPosition
-                )
-            }
+            showConfirmDeleteDialog(deleteContactsDicsPosition)
         }
 
         binding.settingsDictionaryDeleteFacebook.setOnClickListener {
-            Handler(Looper.getMainLooper()).post {
-                showConfirmDeleteDialog(
-                    getString(R.string.dict_scr_delete_facebook_dictionary),
-                    deleteFacebookDicsPosition
-                )
-            }
+            showConfirmDeleteDialog(deleteFacebookDicsPosition)
         }
     }
 
     /**
-     * type is used only as the dialog title; mode must be one of the four companion codes, and any
-     * other value leaves the positive button doing nothing because the when has no else branch.
+     * mode must be one of the four companion codes; it selects both the title and the task, and any
+     * other value shows nothing. A request made while a confirmation is still open is ignored, so
+     * two quick taps cannot stack two dialogs.
      */
-    private fun showConfirmDeleteDialog(type: String, mode: Int) {
+    private fun showConfirmDeleteDialog(mode: Int) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val title = when (mode) {
+            deleteServerDicsPosition -> R.string.dict_scr_delete_server_dictionary
+            deleteLocalDicsPosition -> R.string.dict_scr_delete_local_dictionary
+            deleteContactsDicsPosition -> R.string.dict_scr_delete_contacts_dictionary
+            deleteFacebookDicsPosition -> R.string.dict_scr_delete_facebook_dictionary
+            else -> return
+        }
         val builder: MaterialAlertDialogBuilder =
             MaterialAlertDialogBuilder(this, R.style.AlertDialogThemeKeyboard)
         builder.setCancelable(true)
-        builder.setTitle(type)
+        builder.setTitle(title)
         builder.setMessage(R.string.confirm_message)
         builder.setPositiveButton(android.R.string.yes) { _, _ ->
             when (mode) {
@@ -135,14 +156,18 @@
         builder.setNeutralButton(android.R.string.no) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.create().show()
+        pendingDeleteMode = mode
+        confirmDialog = builder.create().also { it.show() }
     }
 
     /**
-     * These codes tie each button to its task in showConfirmDeleteDialog; they only need to differ
-     * from one another.
+     * The four delete codes tie each button to its title and task in showConfirmDeleteDialog; they
+     * only need to differ from one another and from noDeletePosition, which stands for no open
+     * confirmation. stateDeleteMode is the instance-state key for the code of an open one.
      */
     companion object {
+        private const val stateDeleteMode = "delete_mode"
+        private const val noDeletePosition = -1
         private const val deleteServerDicsPosition = 0
         private const val deleteLocalDicsPosition = 1
         private const val deleteContactsDicsPosition = 2
